The training detail menu always offers both of its entries, edit and cancel, and the calling screen has no way to leave one out. When an entry makes no sense for a training, for example cancelling one that is already cancelled, the user is still offered it. The screen can only react after the click. Callers should be able to hide either entry before or while the menu is shown. If nothing is left to offer, the menu should neither open nor dim the screen, and an open menu should close rather than sit there empty.

Today the popup inflates `menu_train_detail`, looks up the two rows `mLl_edit` and `mLl_cancel`, and gives each a click listener. Each listener calls `dismiss()` and then hands the clicked view to the `DataGetListener` with null data. Both rows are private fields, and nothing in the class exposes them. Whatever visibility the layout gives them is final for the life of the popup. The activity that owns the menu only creates it, calls `showPopupWindow(headHelper.mIv_head_right)` and `dismiss()`. It has no lever over what the menu contains.

That is the gap. The menu's whole job is to offer actions on one training, and whether an action applies depends on that training's state. The activity knows that state and the popup does not. So the popup should let the activity say which entries are on offer. The smallest faithful form of that is a visibility switch for each entry, with a way to read it back.

I want one public setter per entry, `setEditEntryVisible` and `setCancelEntryVisible`, plus matching getters. I prefer these over a single method taking a view or an id, because the rows are private. Exposing them, or asking callers to pass resource ids, would leak the layout into the activity. Two named switches also read clearly at the call site. Both setters funnel into one private helper. It sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row takes no space. The popup's height is `LayoutParams.WRAP_CONTENT`, so a gone row shrinks the menu instead of leaving a blank slot. The width stays at the fixed 90dp, and the drop-down offsets of -55dp and 16dp are untouched. So a one-entry menu still hangs from the same anchor point.

The interesting case is when both entries are hidden. `showPopupWindow` currently dims the activity to 0.7 through `CommonUtils.backgroundAlpha` and then calls `showAsDropDown`. With no visible rows, that would dim the screen behind an empty 90dp box. The user would then have to tap outside to get rid of it. So in the not-showing branch I return early when no entry is visible, before the alpha call. Because the return comes first, the background is never dimmed, and there is no half state that needs undoing. The else branch, which dismisses a menu that is already open, stays as it is.

The other half of that case is hiding entries while the menu is open. If the last visible entry goes away in that state, the helper calls `dismiss()`. The class's override of `dismiss()` already restores the alpha to 1.0 before `super.dismiss()`, so the dim is undone on this path as well. I check `isShowing()` first so that configuring a closed menu never triggers a dismiss. Outside a shown menu, `dismiss()` would still reset the background alpha. That is harmless but pointless, and it could clash with some other dimming the activity does.

Here are two examples. The caller hides cancel and then shows the menu. Under the present code there is no call to make, so both rows appear and the cancel click can only be rejected afterwards. Under the new code `mLl_cancel` is `GONE` and `hasVisibleEntry()` is true through the edit row. The background goes to 0.7 and the drop-down shows a single edit row. In the second example the caller hides both and calls `showPopupWindow`. The early return fires, `backgroundAlpha` is not called, alpha stays at 1.0 and nothing appears. Showing an entry again later makes the next `showPopupWindow` behave exactly as it does today.

The click handling needs no change. A `GONE` view receives no touches, so a hidden entry can never reach `listener.onClick`. The comment about both entries passing the clicked view with null data stays true. The class header comment does go stale, since it says the menu has two entries without qualification. I reword it to say either entry can be hidden, and that a menu with nothing visible is not shown.

Callers that never touch the new switches see no difference. Both rows keep the visibility the layout gives them, which is presumably visible. `hasVisibleEntry()` is then true and `showPopupWindow` runs the same alpha-then-drop-down sequence as before. The constructor signature, `showPopupWindow` and `dismiss` keep their names and types, so the activity's existing calls compile and behave as now. One thing still has to be checked: if the layout draws a divider between the two rows as a separate view, hiding one row would leave that divider dangling. The layout would then want the divider folded into a row. That lives outside this class.

The getters read the views' current visibility rather than a shadow boolean. Visibility can only change through the helper, so there is no second source of truth to drift. I name the private helper for setting and the private check for "any entry visible" plainly, and place them after `dismiss()` at the end of the class, away from the public surface.

A test should pin down four things. Hiding one entry leaves the other clickable and still reported to the listener. With both hidden, `showPopupWindow` neither shows the popup nor changes the background alpha. Hiding the last entry on an open menu closes it and restores alpha to 1.0. Toggling entries on a closed menu never calls `backgroundAlpha`. A last check should confirm that re-showing an entry after both were hidden restores the normal show path.

@@ -1,7 +1,8 @@
 /*
  * Small drop-down menu with two entries, each of which closes the menu and reports the clicked
- * view to the caller's DataGetListener. Showing it dims the activity's background, and every
- * dismiss restores it.
+ * view to the caller's DataGetListener. Either entry can be hidden by the caller when it does not
+ * apply; a menu with no visible entry is not shown at all. Showing it dims the activity's
+ * background, and every dismiss restores it.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -80,9 +81,36 @@
 
 	}
 
+	/**
+	 * Shows or hides the edit entry. Hidden entries take no space, so the menu shrinks to the
+	 * remaining one. Hiding the last visible entry of an open menu closes it.
+	 */
+	public void setEditEntryVisible(boolean visible) {
+		setEntryVisible(mLl_edit, visible);
+	}
+
+	/**
+	 * Shows or hides the cancel entry, with the same rules as {@link #setEditEntryVisible}.
+	 */
+	public void setCancelEntryVisible(boolean visible) {
+		setEntryVisible(mLl_cancel, visible);
+	}
+
+	public boolean isEditEntryVisible() {
+		return mLl_edit.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isCancelEntryVisible() {
+		return mLl_cancel.getVisibility() == View.VISIBLE;
+	}
+
 	// 显示弹出窗，由位置
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Nothing to offer: skip both the dim and the empty drop-down.
+			if (!hasVisibleEntry()) {
+				return;
+			}
 			CommonUtils.backgroundAlpha(activity, 0.7f);
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, -(EaseCommonUtils.dp2px(activity, 55)), EaseCommonUtils.dp2px(activity, 16));
@@ -97,4 +125,16 @@
 		CommonUtils.backgroundAlpha(activity, 1.0f);
 		super.dismiss();
 	}
+
+	private void setEntryVisible(View entry, boolean visible) {
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// An open menu with nothing left to click is closed rather than left as an empty dimmed box.
+		if (isShowing() && !hasVisibleEntry()) {
+			dismiss();
+		}
+	}
+
+	private boolean hasVisibleEntry() {
+		return isEditEntryVisible() || isCancelEntryVisible();
+	}
 }
